Every dash drawn by the dashed border modifiers ends in a flat, square-cut edge, and callers have no way to change that. Designs often ask for dashes with rounded ends, or for a dotted border, and neither is possible today.

Let callers choose how the ends of the dashes look, from each of the ways to create a dashed border and for every shape. Existing calls must compile as they are and draw exactly what they draw now. The documentation should explain how the choice affects the visible gap, and the layout inspector should report it.

Both places that build the border's `Stroke` hand it a width and a dash path effect and nothing else. `Stroke` therefore falls back to its own default cap, which is `StrokeCap.Butt`, and each dash stops flat at exactly `dashLength`. None of the three `dashedBorder` functions takes anything that could reach that setting, so a caller who wants softer dashes has nothing to pass.

The drawing library already has the right vocabulary. `StrokeCap` offers `Butt`, `Round` and `Square`, and `Stroke` accepts one directly. I therefore expose a `cap` parameter of that type. A boolean for rounded dashes would cover only one of the two missing styles, and a separate dotted border modifier would repeat the whole shape handling for something that falls out of the cap anyway.

The parameter goes last in all three functions and defaults to `StrokeCap.Butt`. Putting it last keeps positional calls meaning what they mean now, and the default equals what `Stroke` already uses, so a call that does not mention the cap gets the same stroke as before. This is compatibility at source level: code already compiled against the present signatures has to be compiled again, because an extra parameter changes them.

The `BorderStroke` and `Color` functions only forward to the `Brush` one, so they have to pass the cap along explicitly. If one of them forgot it, the code would still compile and silently draw flat ends, since the target has a default. That is the easiest mistake to make here, and it is why I treat the three entry points as one piece of work.

The geometry needs explaining to callers. The dash interval stays `dashLength` followed by `gapLength`, and a round or square cap is painted beyond the interval by half the stroke width at each end. Take a rectangle at density 1 with a width of 4, a dash of 8 and a gap of 10. Today, and later with the default, that shows 8 painted and 10 blank. With `StrokeCap.Round` it shows 12 painted along the centre line and 6 blank. With a gap of 4 the caps take up 2 on each side and neighbouring dashes touch.

I considered shortening the dash and widening the gap to compensate, so that the visible lengths would match the parameters. I decide against it: it would make `dashLength` mean different things for different caps, and any dash shorter than the stroke width would need a negative interval. It would also rule out the dotted border. With a dash of 0 and a gap of 8, a butt cap has nothing to paint, while a round cap turns each empty dash into a dot as wide as the stroke. At width 4 that gives dots of 4 with 4 blank between them. Leaving the intervals alone and documenting the effect is simpler and more useful.

Shapes other than rectangles use `dashStrokeWidth` instead of `strokeWidth`, and that stroke is the wider of the two. The cap overhang follows the stroke it belongs to, so the gaps close slightly more there: a `dashStrokeWidth` of 5 takes 2.5 from each side of a gap. I accept the difference and leave a comment beside that `Stroke`. The parameter documentation says "about half of the border width" for the same reason, because promising exactly half would be wrong for these shapes.

The drawing lambda is remembered with `shape`, `width`, `dashLength`, `gapLength` and `brush` as keys. The cap is captured by that lambda, so it has to become a key too. Without it, a recomposition that switches only from `Butt` to `Round` would get the old lambda back and keep drawing flat ends until some other key happened to change. The inspector block also needs the value, next to `shape`, so that someone looking at a border can tell which ending it was given.

A test should pin down several things. A call without a cap should render the same as one with `StrokeCap.Butt`, through each of the three functions. A round cap should paint pixels just past the end of a dash on the centre line, for a rectangle and for a rounded shape, where the flat version leaves them blank. Changing only the cap in state should change the picture, which guards the remember key. A zero dash with a round cap should produce separate dots as long as the gap is wider than the stroke.

One visual check remains for the non-rectangular shapes, where the stroke is probably also clipped to the outline: round ends may look a little flattened on the outer side. That would follow from how those borders are kept inside their shape, and I do not want to alter it here, since it would change what existing borders look like.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -26,9 +27,24 @@
 
 /**
  * Draws a dashed border around the component as specified by [border].
+ *
+ * @param border [BorderStroke] the width and brush of the dashed border.
+ * @param shape [Shape] the shape where that the dashed border is to be drawn around.
+ *                      Default is a [RectangleShape].
+ * @param dashLength [Dp] the length of the visible dash.
+ * @param gapLength [Dp] the empty gap between two visible dashes.
+ * @param cap [StrokeCap] the ending of each visible dash. Default is [StrokeCap.Butt], which ends
+ *            the dash exactly at [dashLength]. [StrokeCap.Round] and [StrokeCap.Square] reach past
+ *            both ends by about half of the border width, taken out of [gapLength]. With
+ *            [StrokeCap.Round], a [dashLength] of zero draws dots.
  */
-fun Modifier.dashedBorder(border: BorderStroke, shape: Shape = RectangleShape, dashLength: Dp, gapLength: Dp) =
-    dashedBorder(border.width, border.brush, shape, dashLength, gapLength)
+fun Modifier.dashedBorder(
+    border: BorderStroke,
+    shape: Shape = RectangleShape,
+    dashLength: Dp,
+    gapLength: Dp,
+    cap: StrokeCap = StrokeCap.Butt
+) = dashedBorder(border.width, border.brush, shape, dashLength, gapLength, cap)
 
 /**
  * Draws a dashed border around the component according to the [shape] with the
@@ -41,9 +57,19 @@
  *                      Default is a [RectangleShape].
  * @param dashLength [Dp] the length of the visible dash.
  * @param gapLength [Dp] the empty gap between two visible dashes.
+ * @param cap [StrokeCap] the ending of each visible dash. Default is [StrokeCap.Butt], which ends
+ *            the dash exactly at [dashLength]. [StrokeCap.Round] and [StrokeCap.Square] reach past
+ *            both ends by about half of the border width, taken out of [gapLength]. With
+ *            [StrokeCap.Round], a [dashLength] of zero draws dots.
  */
-fun Modifier.dashedBorder(width: Dp, color: Color, shape: Shape = RectangleShape, dashLength: Dp, gapLength: Dp) =
-    dashedBorder(width, SolidColor(color), shape, dashLength, gapLength)
+fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    shape: Shape = RectangleShape,
+    dashLength: Dp,
+    gapLength: Dp,
+    cap: StrokeCap = StrokeCap.Butt
+) = dashedBorder(width, SolidColor(color), shape, dashLength, gapLength, cap)
 
 /**
  * Draws a dashed border around the component according to the [shape] with the
@@ -55,18 +81,23 @@
  * @param shape [Shape] the shape where that the dashed border is to be drawn around.
  * @param dashLength [Dp] the length of the visible dash.
  * @param gapLength [Dp] the empty gap between two visible dashes.
+ * @param cap [StrokeCap] the ending of each visible dash. Default is [StrokeCap.Butt], which ends
+ *            the dash exactly at [dashLength]. [StrokeCap.Round] and [StrokeCap.Square] reach past
+ *            both ends by about half of the border width, taken out of [gapLength]. With
+ *            [StrokeCap.Round], a [dashLength] of zero draws dots.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
     dashLength: Dp,
-    gapLength: Dp
+    gapLength: Dp,
+    cap: StrokeCap = StrokeCap.Butt
 ) = composed(
     factory = {
         this.then(
             Modifier.drawWithCache(
-                remember<CacheDrawScope.() -> DrawResult>(shape, width, dashLength, gapLength, brush) {
+                remember<CacheDrawScope.() -> DrawResult>(shape, width, dashLength, gapLength, brush, cap) {
                     {
                         val outline = shape.createOutline(size, layoutDirection, this)
                         // Dp.Hairline maps to a one pixel stroke rather than going through toPx.
@@ -95,7 +126,9 @@
                             if (outline is Outline.Rectangle) {
                                 borderStroke =
                                     Stroke(
-                                        strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+                                        strokeWidth,
+                                        cap = cap,
+                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
                                     )
                             } else {
                                 // The dashes are stroked 1.2 times the given width and the border
@@ -120,6 +153,10 @@
                                 borderStroke =
                                     Stroke(
                                         dashStrokeWidth,
+                                        // Round and square caps reach past each dash end by half
+                                        // of this wider stroke, so the gaps close up slightly
+                                        // more than on a rectangle.
+                                        cap = cap,
                                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
                                     )
 
@@ -264,5 +301,6 @@
             properties["brush"] = brush
         }
         properties["shape"] = shape
+        properties["cap"] = cap
     }
 )
